Describing a group footer whose owning area pair is not a group area can end in a class cast failure once the assertion has been noted. Such a footer should still yield its plain localized description, as an unexpected style value already does.

buildDescription asserts that the owning area pair is a group area, and on the next line casts that pair to AreaPair.GroupAreaPair whatever the answer was. The assertion only helps if it stops execution. The method's own comment says that an unexpected style value fails an assertion and returns the base message unchanged, so a failed check is evidently expected to be able to return. In that situation the cast is reached with a pair that is probably of another type, and the caller gets a ClassCastException instead of a description.

The base message does not depend on the pair being a group area: it is built from the locale, the kind number and the section text. Only the decoration needs the group pair. So I keep the answer of isGroupArea in a local, assert on it with the same text, build the message, and return it undecorated when the answer is false. The cast moves below that return. I prefer this to throwing a dedicated exception, because the method already has a fallback for a violated expectation, and a description is display text that should not bring down its caller. Dropping the assertion would be wrong too, since a footer in a non-group pair remains a programming error worth flagging.

Take kind number 0 and a pair for which isGroupArea returns false. Today, if the check returns, the cast fails before any message is loaded. With the change the result is the SECLDESCGROUPFTR message with 1 as its number, for any style value. With a real group pair and style value 0, the message still goes through formatDirectionDescription as before.

If CrystalAssert.check is set up to throw, that exception still comes first, because the check stays ahead of the message lookup; how it behaves in each configuration still has to be checked. A test should pin down the undecorated result for a non-group pair with a non-throwing assertion, and the unchanged decorated result for a group pair. The class comment and the method comment both treat a group pair as given, so both need to mention the undecorated case.

@@ -3,7 +3,7 @@
  * at a new position, and allows splitting and added objects. It is written both through save and
  * in a binary record layout that readSection and loadFields read back in the same order. Its
  * descriptions are localized messages built from the kind number and the section text, then
- * decorated by the owning group area pair.
+ * decorated by the owning area pair if that is a group area and left undecorated otherwise.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -114,14 +114,20 @@
     }
     
     /**
-     * Requires the owning area pair to be a group area. The base message is formatted by the pair
-     * according to the style value: 0 gives the direction form, 1 the ascending form and 2 the
-     * sorted form. Any other value fails an assertion and returns the base message unchanged.
+     * Expects the owning area pair to be a group area; any other pair fails an assertion and the
+     * base message is returned unchanged. A group area pair formats the base message according to
+     * the style value: 0 gives the direction form, 1 the ascending form and 2 the sorted form. Any
+     * other value fails an assertion and returns the base message unchanged.
      */
     private String buildDescription(final ReportStyleType kind, final String s) {
-        CrystalAssert.check(this.getAreaPair().isGroupArea(), "Failed Assert: getAreaPair ().isGroupArea ()");
+        final boolean groupArea = this.getAreaPair().isGroupArea();
+        CrystalAssert.check(groupArea, "Failed Assert: getAreaPair ().isGroupArea ()");
+        final String loadMessage = ReportDefinitionResources.loadMessage(this.getReportPart().getLocale(), "SECLDESCGROUPFTR", new Object[] { new Integer(this.getKindNumber() + 1), this.getTextOrDefault(s) });
+        if (!groupArea) {
+            // Only a group area pair can decorate the message, so the cast below must not be reached.
+            return loadMessage;
+        }
         final AreaPair.GroupAreaPair groupAreaPair = (AreaPair.GroupAreaPair)this.getAreaPair();
-        final String loadMessage = ReportDefinitionResources.loadMessage(this.getReportPart().getLocale(), "SECLDESCGROUPFTR", new Object[] { new Integer(this.getKindNumber() + 1), this.getTextOrDefault(s) });
         switch (kind.getValue()) {
             case 0: {
                 return groupAreaPair.formatDirectionDescription(loadMessage);
